When a pull is released, the content jumps straight to its resting position. It snaps to the head or foot height when a refresh or load starts, and to zero when the release is short or the gesture is cancelled. After a refresh or load finishes, it also snaps shut 800 ms later. The jumps look abrupt and make it hard to follow what happened. The content should slide smoothly into place instead, with a shorter slide for a shorter distance. A finger that lands while the content is springing back should catch it. No pull may start until a finished refresh has fully closed.

Every position change in this layout goes through setOffset, and setOffset is immediate. It writes offset and sets each child's translationY, so whatever value it gets is shown on the next frame. The gesture needs exactly that while the finger is down, because the content must track the finger. The settle positions are different. release() calls setOffset(barHeight), setOffset(-barHeight) or setOffset(0) directly. The cancel branch of dispatchTouchEvent calls setOffset(0). The delayed runnable in finish() calls setOffset(0) 800 ms after the result text appears. Each of these is a one-frame jump.

Take a release at offset 130 with barHeight 100. Today the content jumps 30 px up to 100 and the refresh starts. A release at 60 jumps the whole 60 px back to zero. After refreshFinish, the bar sits open for 800 ms showing the result text, then disappears in a single frame. The header comment says the content "springs back", but nothing springs.

I want one helper that slides offset from its present value to a target and calls setOffset on every animation frame. All five settle sites then use it instead of calling setOffset. The platform's ValueAnimator fits, since this is already an Android view. A float animator from offset to target, with an update listener feeding setOffset, keeps the code paths the same. Visibility of head and foot, translation of all children and the prompt texts keep being driven by setOffset alone, just more often.

I considered two alternatives. One is animating translationY of each child with ViewPropertyAnimator. That would split the position between the animators and the offset field, and the MOVE handler and release() read offset directly. The other is a Scroller polled from computeScroll. That only pays off with scrollTo, which this layout doesn't use because it moves children by translation. A single ValueAnimator field keeps offset as the one source of truth.

The duration should scale with the distance. A fixed 300 ms for the 30 px from 130 to 100 would feel sluggish. I cap it at SETTLE_MS (300 ms) for one barHeight or more and scale it linearly below that. The 130 to 100 settle then takes about 90 ms, the 60 to 0 spring-back about 180 ms, and closing a bar open at 100 takes the full 300 ms. A DecelerateInterpolator makes it read as a settle. When the distance is zero the helper just calls setOffset(target) and runs the end action at once, because an animator with nothing to animate only adds a frame of delay. That can happen when a pull is clamped back to exactly zero before the finger lifts.

The state machine is the subtle part. Today the finish runnable sets state to INIT and then calls setOffset(0). If it set INIT first and then started the slide, the first frames would run setOffset at offsets near barHeight while state is INIT. The prompt branch would then flash "释放立即刷新" over the result text for part of the slide. So the state must stay DONE for the whole slide back and become INIT only when the content reaches zero. The helper therefore takes an optional end action that runs when the animation ends on its own. finish() passes one that sets INIT and calls setOffset(0) once more to reset the prompt texts for the next pull. This also strengthens the rule that no pull starts before the layout is back at rest, because the MOVE gate checks state != INIT. The header comment and the comment in finish() both need to say this.

A stopped slide must not run its end action, otherwise catching the content mid-slide would behave like completion. The listener records onAnimationCancel and skips the end action when it was called. ValueAnimator.cancel() calls onAnimationEnd too, so the flag is needed. The field holding the running animator is cleared only if it still refers to that animator. That matters because settleTo first stops the previous slide, and the stopped animator's end callback arrives synchronously during cancel().

Stopping a slide could leave the state stuck. If the DONE slide back were ever cancelled, state would stay DONE forever and the layout would never accept another pull. I checked which paths can stop a slide. stopSettle runs from settleTo, which is reached only from release(), the cancel branch and the finish runnable. It also runs from the new ACTION_DOWN branch. Release and cancel need pulling, which needs INIT, and so does the DOWN branch. So while state is DONE, nothing stops the slide except detachment. On detach I call end() rather than cancel(). end() jumps to the target and runs the end action, so a layout detached mid-slide still returns to INIT, and the animator stops driving a view that is off screen.

Catching the content is the one new touch behaviour. Without it, a finger landing during a 180 ms spring-back would get a DOWN that the children see while the content is still moving. If the finger then moved, the MOVE gate would skip the can() check, because offset is not zero. It would continue from a value that the animator is also changing, so two writers would fight over offset. So on ACTION_DOWN, when the state is INIT and a slide is running with a non-zero offset, I stop the slide, mark the gesture as pulling and consume the event. Because pulling is already true, the MOVE handler skips the slop check and the first-move cancel copy. The children never received a DOWN and need no cancel. The clamp still keeps the pull from crossing zero. On UP the normal release() decides: caught at 40 and let go, it slides back to zero; dragged on to 120, it starts a refresh. During REFRESHING, LOADING or DONE the DOWN branch leaves the slide alone, matching today's rule that no pull starts then.

The listener calls stay where they are. onRefresh and onLoadMore still run inside release(), right after the state changes and the slide toward the bar height starts, not when it ends. Callers' listeners run at the same point in the gesture as before. A caller that calls refreshFinish synchronously inside onRefresh still works: the state moves to DONE at once, and the close begins 800 ms later. The in-progress texts are set right after the slide starts. Frames during REFRESHING or LOADING never touch the texts, because the prompt branch in setOffset only runs in INIT.

For the code, I need the imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I also need the duration constant, the animator field, and the settleTo and stopSettle helpers next to release(). The onDetachedFromWindow override must call super. The sites that replace setOffset are release(), the cancel branch and the finish runnable. The comments describing snapping and the "back to INIT 800 ms later" timing have to change with them.

A caller will notice that after ACTION_UP the final translation is reached over a few frames, not immediately. The existing Robolectric tests that dispatch DOWN, MOVE and UP and then check positions probably have to let the main looper run the animation before asserting. Their expectations about the state after release and the listener calls should hold unchanged.

New tests should pin down several things. A release at 130 with barHeight 100 ends at offset 100 in REFRESHING, with onRefresh called exactly once. A release at 60 ends at zero in INIT. After refreshFinish the state stays DONE through the slide and becomes INIT only at zero, and a pull attempted mid-slide does nothing. The head text stays the result text until the slide ends. A DOWN during an INIT spring-back stops the content at its current offset, and a following MOVE continues from there without the children ever seeing the gesture. Detaching mid-close leaves the layout in INIT at offset zero.

@@ -1,13 +1,18 @@
 /*
  * Handles touches in dispatchTouchEvent to move all its children by offset, which is half the
- * finger travel. On release it either settles into refreshing or loading, or springs back. State
- * goes from INIT to REFRESHING or LOADING on release, to DONE when the matching refreshFinish or
- * loadmoreFinish arrives, and back to INIT 800 ms later; a pull starts only in INIT. Whether a
- * pull may begin is asked of the Pullable views through the recursive can() check. setOffset moves
- * the views and updates the visibility and prompt text of the head and foot.
+ * finger travel. On release the content slides, with a short animation, either into refreshing or
+ * loading, or back to rest. State goes from INIT to REFRESHING or LOADING on release, to DONE when
+ * the matching refreshFinish or loadmoreFinish arrives, and back to INIT once the content has slid
+ * back to rest, a slide that starts 800 ms later; a pull starts only in INIT. A touch that lands
+ * while the content springs back in INIT catches it where it is. Whether a pull may begin is asked
+ * of the Pullable views through the recursive can() check. setOffset moves the views and updates
+ * the visibility and prompt text of the head and foot.
  */
 package com.dravodex.bang.common.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
     private float downY, lastY;
     private boolean pulling;
     private final int touchSlop;
+    /** Time the content takes to slide one barHeight or more to a rest position. */
+    private static final long SETTLE_MS = 300;
+    /** The running slide of the content, or null when it is at rest or held by the finger. */
+    private ValueAnimator settle;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -94,12 +104,19 @@
         state = DONE;
         bar.setText(text);
         // The result text stays visible for 800 ms before the content slides back. No pull can
-        // start meanwhile, because state is DONE.
+        // start meanwhile, nor during the slide, because state stays DONE until the content is at
+        // rest; only then does it return to INIT.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = INIT;
-                setOffset(0);
+                settleTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = INIT;
+                        // refreshes the prompt texts for the next pull
+                        setOffset(0);
+                    }
+                });
             }
         }, 800);
     }
@@ -109,7 +126,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                pulling = false;
+                // A touch that lands while the content springs back to rest catches it where it
+                // is: the slide stops and the gesture goes on as a pull from that offset, without
+                // reaching the children. While refreshing, loading or showing a result, the slide
+                // is left alone.
+                pulling = state == INIT && settle != null && offset != 0;
+                if (pulling) {
+                    stopSettle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -152,7 +177,7 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         release();
                     } else {
-                        setOffset(0);
+                        settleTo(0, null);
                     }
                     return true;
                 }
@@ -163,25 +188,91 @@
     }
 
     private void release() {
-        // Example: with barHeight 100, releasing at offset 130 holds the content at 100 and starts
-        // a refresh; releasing at 60 springs back to 0.
+        // Example: with barHeight 100, releasing at offset 130 slides the content to 100 and
+        // starts a refresh at once; releasing at 60 slides it back to 0.
         if (offset >= barHeight) {
             state = REFRESHING;
-            setOffset(barHeight);
+            settleTo(barHeight, null);
             head.setText("正在刷新...");
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (-offset >= barHeight) {
             state = LOADING;
-            setOffset(-barHeight);
+            settleTo(-barHeight, null);
             foot.setText("正在加载...");
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            setOffset(0);
-        }
+            settleTo(0, null);
+        }
+    }
+
+    /**
+     * Slides the content from the present offset to target. The slide takes SETTLE_MS for a
+     * distance of one barHeight or more and proportionally less for shorter ones, so with
+     * barHeight 100 a release at 130 reaches 100 in about 90 ms. end, if not null, runs once the
+     * content is at target, but not when the slide is stopped before.
+     */
+    private void settleTo(float target, final Runnable end) {
+        stopSettle();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            setOffset(target);
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (SETTLE_MS * Math.min(1f, distance / barHeight)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settle == animator) {
+                    settle = null;
+                }
+                if (!stopped && end != null) {
+                    end.run();
+                }
+            }
+        });
+        settle = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide; the content stays where the slide left it. */
+    private void stopSettle() {
+        if (settle != null) {
+            ValueAnimator running = settle;
+            settle = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep driving a detached layout. It is finished at once rather than
+        // stopped, so a slide back after a result still returns the state to INIT.
+        if (settle != null) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(float value) {
@@ -195,7 +286,7 @@
         head.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         foot.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         // Prompt text changes only in INIT, so the in-progress and result texts are not
-        // overwritten while the bar stays open.
+        // overwritten while the bar stays open or slides shut.
         if (state == INIT) {
             head.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
             foot.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
